In the registration profile form, when a tenant has the instructor role disabled, the role dialog hides that role, but tapping an entry can select a different role from the one that was tapped. It can even select the hidden instructor role. The role that is stored and displayed must always be the one the user tapped, so that people do not register with a wrong role.

The role dialog is built from one list and read back from another. getUserTagArray filters UserTag.values(), dropping INSTRUCTOR unless tenantService.tenantConfig.instructorRoleEnabled is true, and returns only the localized names. The setItems listener then receives i, which is a position in that filtered array, but uses it to index the unfiltered UserTag.values(). Once INSTRUCTOR is left out, every tag declared after it moves up one row in the dialog, while its index in the enum stays the same.

Suppose INSTRUCTOR has ordinal 1 and the tenant has the role disabled. Row 1 of the dialog then shows the tag with ordinal 2. Tapping it gives i = 1, and UserTag.values()[1] is INSTRUCTOR, so roleString and the text field both receive the instructor label, which the dialog never offered. Row 2 is wrong in the same way: it shows the tag with ordinal 3 but selects the one with ordinal 2. With the new lines, i = 1 indexes the same filtered list that produced the labels, so it yields the tag with ordinal 2, as the user expects. The real position of INSTRUCTOR in the enum still has to be checked. If it is declared last, nothing shifts today, but the code would still break as soon as another tag was added after it.

The cause is that getUserTagArray discards the tags and keeps only their names. I therefore want the filter to return a List<UserTag>, and the dialog to hold on to that list for both purposes: mapping it to names for setItems and indexing it in the listener. Adjusting i by one when the role is disabled would also work, but it would repeat the filter rule as index arithmetic and would have to follow every later change to that rule. Assigning the tapped label straight to roleString would be shorter, but working with the tag itself keeps the choice tied to the enum.

I put the filter into a private method, getSelectableUserTags, and the selection into applyUserTag, which sets roleString and the text field together. The listener then only has to pick the right tag. The list is computed once each time the dialog opens and is captured by the listener, so labels and selection agree even if the tenant configuration changes while the dialog is showing. roleString keeps holding the localized name, so code that reads it, probably including the submission, needs no change.

A test should disable the instructor role, tap each row in turn and check that the field shows exactly that row's label, with particular attention to the row where INSTRUCTOR would have been. A second case should enable the role. The filtered list then equals UserTag.values(), so each index selects the same tag as it does today, and the instructor entry remains selectable.

@@ -113,20 +113,13 @@
             countryDialog.show()
         }
 
-        // Leaves out INSTRUCTOR unless the tenant config enables the instructor role; every other
-        // tag is always offered.
-        fun getUserTagArray(): Array<out String> {
-            val filteredList = UserTag.values()
-                    .filter { it != UserTag.INSTRUCTOR || tenantService.tenantConfig.instructorRoleEnabled }
-            return filteredList.map { getString(it.nameId) }.toTypedArray()
-        }
-
         fun showUserTagDialog() {
             val tagDialog = MaterialAlertDialogBuilder(requireContext())
-            val userTagArray = getUserTagArray()
-            tagDialog.setItems(userTagArray) { dialogInterface, i ->
-                roleString = getString(UserTag.values()[i].nameId)
-                binding.fragmentRegistrationProfileTag.setText(roleString)
+            val selectableTags = getSelectableUserTags()
+            val tagNames = selectableTags.map { getString(it.nameId) }.toTypedArray()
+            // i is a position in the offered list, which can be shorter than UserTag.values().
+            tagDialog.setItems(tagNames) { dialogInterface, i ->
+                applyUserTag(selectableTags[i])
             }.show()
         }
 
@@ -173,6 +166,23 @@
     private fun applyState(country: CCPCountry) {
         selectedCountry = country
         binding.fragmentRegistrationProfileCountry.setText(country.name)
+    }
+
+    /**
+     * Leaves out INSTRUCTOR unless the tenant config enables the instructor role; every other tag
+     * is always offered.
+     */
+    private fun getSelectableUserTags(): List<UserTag> {
+        return UserTag.values()
+                .filter { it != UserTag.INSTRUCTOR || tenantService.tenantConfig.instructorRoleEnabled }
+    }
+
+    /**
+     * Keeps roleString and the visible role text in step for each dialog pick.
+     */
+    private fun applyUserTag(userTag: UserTag) {
+        roleString = getString(userTag.nameId)
+        binding.fragmentRegistrationProfileTag.setText(roleString)
     }
 
     fun onRegistrationClick() {
